Some field mappings combine values from several source rows using a formula that reads more than one source entity. Today rows are told apart only by the key of one entity, the deepest the formula reads. Rows that differ only in another entity it reads, such as a sibling entry or an entry with no sub-entry rows, are treated as repeats, and their values silently go missing from counts, joins and totals. Each distinct combination of the source rows the formula reads should contribute once. Mappings that read a single entity must give the same results as now.

A group of source rows is flat: a header or entry row is repeated once for each of its children, so a value has to be taken once per row of the entity it belongs to. At present setValueMode walks the variables of the value mode, works out how deep each source field's entity lies, and keeps one key name in entryPKPropName. getDistinctValues then reads that single key from each row and skips the row if the key has been met before.

That is right when the value reads one entity, and also when it reads a chain of entities that all have rows down to the deepest one. It goes wrong when the value reads several entities and the deepest key does not determine the others. The comparison level > depth is strict, so of two entries at the same depth the first one named wins and the second plays no part in telling rows apart.

The other case is a parent without children. Take a formula that reads entry.qty and entry.sub.qty, over two rows: entry.id 11 with qty 5, and entry.id 12 with qty 7, neither with a sub-entry row. The key is entry.sub.id, which is probably null or zero in both rows; either way it is the same value twice. The present lines accept the first row and skip the second, so the list holds one value and the quantity 7 is lost. Keyed on both entities, the rows become (11, null) and (12, null), and both values are kept.

For siblings, suppose the formula reads a field of entry a and then a field of entry b, and the rows are a.id 1 with b.id 7 and a.id 1 with b.id 8. Today the key is a.id, so the second row is dropped although b gives it a different value. With both keys the pairs (1, 7) and (1, 8) are distinct. If a third row repeats (1, 8) because of some other entity the formula does not read, it is still skipped, which is the purpose of the method.

So I collect the key name of every entity the value actually reads and compare rows on all of them together. I considered adding every ancestor of each entity as well, but that would change mappings reading a single entity: a value reading only entry.sub.qty would start to yield an empty value for each entry without sub-entry rows, where now those collapse into one. Taking only the entities that are read leaves such mappings with exactly one key, the same as today. Dropping the duplicate check for mixed formulas would be simpler, but it would count repeated rows again.

entryPKPropName is protected and subclasses may rely on it, so it keeps its name, its meaning and its tie-breaking. The full set of names sits beside it in a private field. It is cleared at each setValueMode call, so a second value mode does not inherit keys from the first. When no variable carries a source field the set would be empty; there I put in "id", so a constant is still taken once per header row.

Rows need not carry every key. Today, if the deepest key is absent, every row's value is returned, and I keep that rule as it is. If the deepest key is present but one of the others is not, I compare on the keys that are there. For a missing header key next to a present entry.id this gives the present result, and it avoids turning a lookup gap into duplicated totals.

The composite key is a plain list of key values in a fixed order. List equality and hashing compare the elements in turn and accept nulls, so it fits the existing HashSet without a special key class. For one entity the list has one element and behaves as the bare value does now. The first row of each combination still supplies the value, and the order of values is still the order of the rows.

GetCountValue, GetJoinValue and NumberUnionMode all loop over getDistinctValues, so their results change for the mixed formulas and need no work of their own. Tests should pin down the two examples above, a repeated pair that is still skipped, a single-entity value with empty sub-entry keys that still collapses to one, and a row set without the deepest key that still returns every value. The comments on the class and the method speak of one entity's key, so they have to be reworded too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
 /**
  * Base of the ways a field mapping combines the values of the source rows of one target row. The
  * rows of a group repeat a header or entry row once for each of its child rows, so values are taken
- * once for each row of the entity the value comes from, told apart by that entity's primary key.
+ * once for each row of the entity the value comes from, told apart by that entity's primary key. A
+ * value that reads several entities is taken once for each combination of their rows, told apart by
+ * the primary keys of all of them.
  */
 public abstract class AbstractUnionMode implements IUnionMode {
 
@@ -28,6 +31,12 @@
 	 */
 	protected String entryPKPropName = "id";
 
+	/**
+	 * The variables of the primary keys of all source entities the value reads; only "id" when it
+	 * reads no source field.
+	 */
+	private final Set<String> entityPKPropNames = new LinkedHashSet<>();
+
 	@Override
 	public IGetValueMode getValueMode() {
 		return valueMode;
@@ -37,6 +46,7 @@
 	public void setValueMode(IGetValueMode valueMode) {
 		this.valueMode = valueMode;
 		this.entryPKPropName = "id";
+		this.entityPKPropNames.clear();
 		int depth = 0;
 		for (Object var : valueMode.getVars()) {
 			if (var instanceof SourceFieldVariable && ((SourceFieldVariable) var).getSourceField() != null) {
@@ -48,29 +58,59 @@
 					entityType = entityType.getParent();
 					level++;
 				}
+				String pkPropName = path + "id";
+				this.entityPKPropNames.add(pkPropName);
 				if (level > depth) {
 					depth = level;
-					this.entryPKPropName = path + "id";
+					this.entryPKPropName = pkPropName;
 				}
 			}
+		}
+		if (this.entityPKPropNames.isEmpty()) {
+			this.entityPKPropNames.add(this.entryPKPropName);
 		}
 	}
 
 	/**
-	 * The values of the rows, one for each distinct row of the source entity; every row's value
-	 * when the rows do not carry that entity's key.
+	 * The values of the rows, one for each distinct combination of rows of the source entities the
+	 * value reads; every row's value when the rows do not carry the key of the deepest entity.
 	 */
 	protected List<Object> getDistinctValues(Map<String, DynamicProperty> fldProperties,
 			List<DynamicObject> sourceRows) {
-		DynamicProperty pkProp = fldProperties.get(entryPKPropName);
+		List<DynamicProperty> pkProps = getPKProperties(fldProperties);
 		List<Object> values = new ArrayList<>(sourceRows.size());
 		Set<Object> ids = new HashSet<>(sourceRows.size());
 		for (DynamicObject sourceRow : sourceRows) {
-			if (pkProp != null && !ids.add(pkProp.getValueFast(sourceRow))) {
+			if (!pkProps.isEmpty() && !ids.add(getRowKey(pkProps, sourceRow))) {
 				continue;
 			}
 			values.add(getValueMode().getValue(fldProperties, sourceRow));
 		}
 		return values;
 	}
+
+	/**
+	 * The key properties the rows carry; none when the key of the deepest entity is missing.
+	 */
+	private List<DynamicProperty> getPKProperties(Map<String, DynamicProperty> fldProperties) {
+		List<DynamicProperty> pkProps = new ArrayList<>(entityPKPropNames.size());
+		if (fldProperties.get(entryPKPropName) == null) {
+			return pkProps;
+		}
+		for (String pkPropName : entityPKPropNames) {
+			DynamicProperty pkProp = fldProperties.get(pkPropName);
+			if (pkProp != null) {
+				pkProps.add(pkProp);
+			}
+		}
+		return pkProps;
+	}
+
+	private List<Object> getRowKey(List<DynamicProperty> pkProps, DynamicObject sourceRow) {
+		List<Object> rowKey = new ArrayList<>(pkProps.size());
+		for (DynamicProperty pkProp : pkProps) {
+			rowKey.add(pkProp.getValueFast(sourceRow));
+		}
+		return rowKey;
+	}
 }
